Once a marked limit is used up, the stream reports end of stream, and the only way to lift the cap is reset(), which also goes back to the mark. Callers that want to carry on from where they are should be able to, without rereading those bytes.

The wrapper keeps its budget in markRemaining, with Integer.MIN_VALUE standing for "no cap". When the budget is used up, reads report end of stream, even if the wrapped stream still has data. In reset() the cap goes away, but only together with super.reset(), so lifting it and rewinding are tied together. A caller that looks at the start of a stream under a limit and then decides to consume the rest has to go back and read the same bytes again.

The two effects are already separate statements, so I can offer the second one alone: a liftLimit() method that puts markRemaining back to Integer.MIN_VALUE and leaves the wrapped stream alone. Marking again with a bigger limit is no real substitute, because it moves the point that reset() returns to and still leaves a cap. Changing reset() itself is out of the question, since its callers rely on the rewind. I make the new method synchronized, as reset() is.

Take mark(10) followed by ten single-byte reads on a longer stream. The budget is 0 and the next read() gives -1; today reset() is the way on, and the next byte is the first one after the mark. With liftLimit() the next read() gives the eleventh byte. After mark(10) and only four reads the budget is 6, so a read of 100 bytes asks for 6; once the cap is lifted it asks for all 100.

The mark in the wrapped stream stays, so a later reset() still works as long as that stream honours it; reading far past the limit may invalidate it, which the method comment should say. With no cap active the call changes nothing. The field comment equates Integer.MIN_VALUE with no active mark, which stops being true, so it needs rewording. PerfHelperIA only constructs the wrapper around its tracking stream there, and that keeps working. A test should pin down the eleventh byte, and a reset() after lifting.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input stream so that, after mark(limit), reads, skips and available() never go past the
- * marked limit, and end of stream is reported once the limit is used up; reset() lifts the cap.
+ * marked limit, and end of stream is reported once the limit is used up; reset() lifts the cap and
+ * goes back to the mark, while liftLimit() lifts it and stays at the current position.
  * The remaining budget lives in markRemaining. For example, after mark(10) and four single-byte
  * reads the budget is 6, so read(buf, 0, 100) requests only 6 bytes, and once those arrive the
  * next read() returns -1.
@@ -13,8 +14,8 @@
 
 public final class StageAudioManagerRegistrationBridge extends FilterInputStream {
     /**
-     * Integer.MIN_VALUE means no mark is active; any other value is the number of bytes still
-     * allowed since the last mark.
+     * Integer.MIN_VALUE means no cap is active, because nothing is marked or the cap was lifted;
+     * any other value is the number of bytes still allowed since the last mark.
      */
     private int markRemaining = Integer.MIN_VALUE;
 
@@ -63,6 +64,18 @@
         this.markRemaining = Integer.MIN_VALUE;
     }
 
+    /**
+     * Lifts the cap without moving the stream, so that reading carries on from the current position
+     * past the marked limit. For example, after mark(10) and ten single-byte reads, read() returns
+     * -1; after liftLimit() it returns the eleventh byte.
+     *
+     * The mark of the wrapped stream is kept, so reset() can still go back to it for as long as the
+     * wrapped stream honours it. Without an active cap this does nothing.
+     */
+    public final synchronized void liftLimit() {
+        this.markRemaining = Integer.MIN_VALUE;
+    }
+
     @Override
     public final long skip(long skipLength) throws IOException {
         skipLength = limitToAvailable(skipLength);
